The open request message gives no sign when a trade setting cannot work. A request with volume 0.0 or leverage 0 reads like any other, and a NaN price, tp or sl goes straight to the number formatting. Someone investigating a refused order has to spot the bad value alone.

The message should end by naming every setting that no order can be opened with, together with its value and what is wrong with it. Non-finite numbers, and prices with a negative digits count, should appear as their plain value. Messages for usable settings must keep their present text.

The message of OrderOpenRequested is one string template. It formats the volume with toVolumeFormat, formats price, tp and sl with toPriceFormat, and writes deviation, hmr and leverage after them. Nothing in the template looks at whether a value makes sense. The event records what was asked for before the outcome is known, so it is a natural place to look when an open request is refused, and today it presents a hopeless request in the same tone as a good one.

There are two separate weaknesses. The first is silence: volume 0.0 and leverage 0 are simply printed, and the reader must notice them among the other numbers. The second is the formatting step. A NaN or infinite price, or a negative digits count, is handed to toPriceFormat without a check. What that function does with such input still has to be checked. At best it probably prints something odd, and at worst it throws while the event is being constructed. A message that is meant to describe a request should not depend on that.

I want the message itself to carry the diagnosis, because both NewOrderDialog and NewOrderFragment construct this event directly, and they should get it without changing their calls. Throwing from the constructor, for example with require, would be the wrong tool. This event only reports a request, so rejecting bad settings here could turn a log line into a failure of the order screen. Deciding whether the order may be sent belongs elsewhere.

The diagnosis goes after the leverage ratio, at the very end. That keeps the existing beginning of the line intact for anyone who searches or reads these messages, and it means that a request with usable settings produces exactly the text it produces now. The comment above requestMessage says that leverage ends the line, which stops being true for unusable settings, so it has to be reworded and given an example. The header comment also gains a sentence about the new ending.

Take a request for EURUSD with volume 0.0, a normal price, five digits, deviation 0, no tp or sl, hasHmr false and leverage 0. The present template ends in " 1:0" and says nothing more. With the new code the same line continues with " unusable: volume 0.0 is not a positive finite number, leverage 0 is not positive". If the volume is a normal 0.1 and leverage is 100, unusableSettings returns an empty string, and the line still ends in " 1:100".

For the second weakness, take a price of Double.NaN with five digits. Today the template calls toPriceFormat(5) on NaN. The new toPriceText sees that the value is not finite and uses toString, so the line reads "at NaN" and ends by saying that price NaN is not a finite number. With a finite price and digits of -1, toPriceText also falls back to toString, and the ending says that digits -1 is negative. The volume gets the same treatment through toVolumeText, which needs only the finite check because it takes no digits count.

The choice of what counts as unusable needs care, because a false accusation in a log is worse than none. Volume must be finite and above zero, leverage must be above zero, and the symbol must not be blank. Digits and deviation only have to be non-negative, since deviation 0 is an ordinary value that the template already leaves out of the text. For price, tp and sl I check only that they are finite. A zero price may well be legitimate for an order that is filled at market, and some instruments can trade below zero, so flagging the sign would be guesswork. Those values remain visible in the line anyway.

A null tp or sl means that the level is not set, and the template already skips it. The check therefore has to treat null as fine and test only a value that is present. When several settings are wrong, all of them should be named, not just the first, because otherwise fixing one value merely reveals the next. Listing them in the order in which the message gives them makes the ending easy to match with the text before it.

I leave the parameter map alone. It stores volume and deviation as they were given, and whatever consumes those fields may rely on that, so replacing a NaN volume with null there would be a change of data and not of wording. Whether a non-finite number survives when the event is sent is a separate question that still has to be checked where events are serialised.

A test should pin the unchanged text for a usable request first, including one with tp, sl, a positive deviation and hasHmr true. It should then cover volume 0.0 together with leverage 0, to fix both the order and the separator of the reasons. Further cases are a NaN price, an infinite sl, a blank symbol, digits of -1 and a negative deviation. A price of 0.0 with otherwise usable settings should add nothing, so that the leniency there stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the informational service event for an open request with the chosen trade settings and
  * leverage. Unlike the clicked, failed and succeeded events, its name is open_position_request for
- * every order type. No ticket string is passed.
+ * every order type. No ticket string is passed. Settings that no order can be opened with do not
+ * stop the event: its message names them at the end.
  */
 package com.miralio.terminal.connection.events.orders.open
 
@@ -37,8 +38,10 @@
     companion object {
         /**
          * Unlike the other open messages, hmr appears only as a bare " hmr" when true, and
-         * leverage ends the line as a ratio. Leverage 100 with hasHmr false, deviation 0 and no tp
-         * or sl gives "request open <name> <volume> lots <symbol> at <price> 1:100".
+         * leverage follows as a ratio. Leverage 100 with hasHmr false, deviation 0, no tp or sl
+         * and otherwise usable settings gives
+         * "request open <name> <volume> lots <symbol> at <price> 1:100". The same request with
+         * leverage 0 ends in " 1:0 unusable: leverage 0 is not positive".
          */
         private fun requestMessage(
             type: Order.Type,
@@ -51,17 +54,19 @@
             tp: Double?,
             hasHmr: Boolean,
             leverage: Int
-        ) = "request open ${type.getName()} ${volume.toVolumeFormat()} lots $symbol at ${
-            price.toPriceFormat(symbolDigits)
+        ) = "request open ${type.getName()} ${volume.toVolumeText()} lots $symbol at ${
+            price.toPriceText(symbolDigits)
         }${
             tp?.let {
-                " tp: ${tp.toPriceFormat(symbolDigits)}"
+                " tp: ${tp.toPriceText(symbolDigits)}"
             }.orEmpty()
         }${
             sl?.let {
-                " sl: ${sl.toPriceFormat(symbolDigits)}"
+                " sl: ${sl.toPriceText(symbolDigits)}"
             }.orEmpty()
-        }${if (deviation != 0) " deviation $deviation" else ""}${if (hasHmr) " hmr" else ""} 1:$leverage"
+        }${if (deviation != 0) " deviation $deviation" else ""}${if (hasHmr) " hmr" else ""} 1:$leverage${
+            unusableSettings(price, volume, symbol, symbolDigits, deviation, sl, tp, leverage)
+        }"
 
         /**
          * Leverage and hmr stay out of the map. Null sl or tp are stored as null values, and
@@ -91,5 +96,40 @@
 
             "deviation" to deviation
         )
+
+        /**
+         * Names every setting that no order can be opened with, in the order of the message, or
+         * gives an empty string if there is none. The sign of price, tp and sl is not judged: a
+         * zero or negative price can be legitimate.
+         */
+        private fun unusableSettings(
+            price: Double,
+            volume: Double,
+            symbol: String,
+            symbolDigits: Int,
+            deviation: Int,
+            sl: Double?,
+            tp: Double?,
+            leverage: Int
+        ): String {
+            val problems = listOfNotNull(
+                "volume $volume is not a positive finite number"
+                    .takeUnless { volume.isFinite() && volume > 0.0 },
+                "symbol is blank".takeIf { symbol.isBlank() },
+                "price $price is not a finite number".takeUnless { price.isFinite() },
+                "digits $symbolDigits is negative".takeIf { symbolDigits < 0 },
+                "tp $tp is not a finite number".takeUnless { tp == null || tp.isFinite() },
+                "sl $sl is not a finite number".takeUnless { sl == null || sl.isFinite() },
+                "deviation $deviation is negative".takeIf { deviation < 0 },
+                "leverage $leverage is not positive".takeIf { leverage <= 0 }
+            )
+            return if (problems.isEmpty()) "" else problems.joinToString(prefix = " unusable: ")
+        }
+
+        // values that cannot be formatted are written as they are
+        private fun Double.toPriceText(symbolDigits: Int) =
+            if (isFinite() && symbolDigits >= 0) toPriceFormat(symbolDigits) else toString()
+
+        private fun Double.toVolumeText() = if (isFinite()) toVolumeFormat() else toString()
     }
 }
